The code that picks the gutter icon for a Ruby method with super methods reads as if every super method had a say, though only the first one found ever decides. That makes the rule hard to see and easy to break. Make it plain that the first super method determines the icon, and keep today's icons exactly as they are.

The present lines start with a null `icon` and loop over all of `methods`, but the whole loop body sits under `if (icon == null)`. The first pass asks each `RubySuperMethodInfoProvider` in turn, stops at the first non-null answer, and otherwise assigns `RubyIcons.OVERRIDING_ICON`. Either way `icon` is set when that pass ends, so every later pass does nothing. The loop is really a lookup on one element, and it takes a three-line comment to say so. The cause is that two questions share one nest of loops: which super method counts, and which icon it gets.

I want to separate those two questions. The caller takes the first element with `methods.iterator().next()`, and a small private method, `getSuperMethodIcon`, turns that one super method into an icon. Inside it, an early return replaces the null variable, the `break` and the second null test. I could keep everything inline and only drop the outer loop, but the mutable `icon` and its two null checks would remain. I could also let every super method be asked until some provider answers. That may look like what the loop was meant to do, but it would change the icon in some cases, and this is meant to be a pure cleanup.

Take two super methods A and B, with one provider that returns null for A and a custom icon for B. Under the present lines the pass for A gets null and falls back to `OVERRIDING_ICON`, and the pass for B is skipped, so the result is `OVERRIDING_ICON`. Under the new lines only A is handed over, the provider returns null, and the method returns `OVERRIDING_ICON`. If the provider returns a custom icon for A instead, both versions give that icon and B is never asked.

Calling `next()` is safe because the code already sits inside `if (!methods.isEmpty())`. It yields the same element that the for-each loop visits first, since both use the collection's iterator. Providers are still asked in extension order, with the same two arguments, and none is asked after one has answered. The one theoretical difference is a null `OVERRIDING_ICON`, which would let the old loop move on to the next method. It is probably a constant that is always loaded, so I don't cater for that.

The old comment about later iterations skipping the block would no longer be true, so it has to go. The first-method rule stays as a short comment at the call, and the provider order and the fallback are described on the new method. A test should pin down the A and B case above, because that is where a well-meant later change would slip. It should also check that the first of two answering providers wins, and that the default icon appears when no provider answers.

@@ -94,23 +94,8 @@
 
     if (!methods.isEmpty()) {
       //add marker
-      Icon icon = null;
-
-      // The icon is chosen from the first method only, because once it is set, later iterations
-      // skip the block. Extensions are asked in order, and the first non-null icon wins. Otherwise
-      // the default overriding icon is used.
-      for (PsiElement method: methods) {
-        if (icon == null) {
-          for (RubySuperMethodInfoProvider provider: Extensions.getExtensions(RubySuperMethodInfoProvider.EP_NAME)) {
-            icon = provider.getSuperMethodIcon(element, method);
-            if (icon != null)
-              break;
-          }
-
-          if (icon == null)
-            icon = RubyIcons.OVERRIDING_ICON;
-        }
-      }
+      // The first super method alone decides the icon, however many there are.
+      final Icon icon = getSuperMethodIcon(element, methods.iterator().next());
 
       // If there is one target, a click goes straight to it. If there are several, a popup lists
       // them under this title.
@@ -131,6 +116,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Extensions are asked in order, and the first non-null icon wins. If none of them gives an
+   * icon, the default overriding icon is used.
+   */
+  private static Icon getSuperMethodIcon(RMethod element, PsiElement superMethod) {
+    for (RubySuperMethodInfoProvider provider: Extensions.getExtensions(RubySuperMethodInfoProvider.EP_NAME)) {
+      final Icon icon = provider.getSuperMethodIcon(element, superMethod);
+      if (icon != null) {
+        return icon;
+      }
+    }
+
+    return RubyIcons.OVERRIDING_ICON;
   }
 
   @Override
